In the edit passenger details dialog, a passenger with no stored name sees the word "null" in the name field. That word counts as a filled-in name, so it can be confirmed and saved. The CNIC field shows the same word when its value is missing. The submit button also ignores the name: clear it and the button stays active, yet pressing it does nothing, and a name made only of spaces is accepted. Missing values should show as empty fields, a non-blank name should be required, and the button should be active only when a press will be accepted.

The trouble starts where the view is filled. The name, cnic and email properties are each set by calling toString on the view model value, and in Kotlin a null value turned into text that way becomes the four letters "null". Email is repaired a few lines later, where a comparison with "null" swaps in empty text before the field is set. Name and CNIC get no such repair, so their fields receive the word as if somebody had typed it.

For the name this is more than a cosmetic slip. isFormValid only asks whether the name and CNIC texts are non-empty, and "null" is non-empty. The passenger can leave the field alone, correct the email and confirm, and the form accepts a name that nobody entered. These are passenger details for a bus ticket, so a bogus name is a bad thing to let through quietly.

The second half of the problem is that two different rules decide whether the form is good. updateSubmitButton looks at the email and CNIC formats and never at the name. isFormValid looks at whether name and CNIC are non-empty and never at a format. The button can therefore promise something that submit refuses. According to the comment on submit, a failed check means nothing happens and the dialog stays open, so the person gets no explanation at all.

The watchers widen that gap. One is attached to the email field and another to the CNIC field, each calling updateSubmitButton after an edit, and the name field has none. Even if updateSubmitButton knew about the name, typing in or clearing that field would not make it run. The rule and the trigger have to change together, because either one alone leaves the button stale.

Take a passenger whose stored name is null, with an email and a CNIC that both pass Validators. Under the present lines the name property becomes "null", the field shows "null", the button is enabled at open, and isFormValid returns true. With the new lines the property and the field are both "", the blank check fails, and the button starts disabled. Once the person types "Sara" the form passes and the button becomes active.

Now take a stored name of "Sara" with the same good email and CNIC, and clear the field. Today no code reacts, the button keeps its enabled look, and a press reaches isFormValid, which returns false on the empty name. Afterwards the clearing itself triggers the check and the button is disabled straight away. Three spaces in place of the name pass today, since the text is not empty; they fail once the check asks for a non-blank name.

I make isFormValid the single rule and let updateSubmitButton follow it. Adding a name check to updateSubmitButton and leaving isFormValid alone would be smaller, but it keeps two lists of conditions that have already drifted apart. With one function answering for both, the button state and the acceptance of a press cannot disagree as long as the watcher runs after each edit.

Merging the rules means submit also checks the email and CNIC formats, which it leaves to the button today. In the normal flow that changes nothing, because those formats already decide whether the button is enabled. I keep the explicit non-empty test on the CNIC beside Validators.isValidCnic. The validator probably rejects empty text by itself, but that still has to be checked, and the existing requirement should not rest on my guess.

For the missing values I apply the treatment email already gets to all three fields through one small helper. Its "null" comparison covers both a null value and the literal word, which matters because the current dialog may already have written that word into the view model as a name. Reopening the dialog then shows an empty field instead of repeating the mistake. The price is that a passenger literally called "null" in lower case sees an empty field on reopening, which I accept.

The helper also affects the analytics comparison, so I check that. buildEventJson compares the name captured at open with the one in the view model. For a null name replaced by "Sara", the comparison today is "null" against "Sara", and later it is "" against "Sara"; both differ, so the name is still reported. Email keeps its current result, since its null already turns into "" before anything else uses it.

With three fields needing the same reaction, a third anonymous watcher would only add another copy of empty callbacks. I use one shared watcher held by the fragment and attach it to each field after the initial text is set, the same order as today. It reads nothing into the captured properties, so they go on holding the values from when the dialog opened, which the comparison in buildEventJson relies on.

Holding the watcher in a property also lets me detach it. The binding belongs to the fragment as a lateinit property and can outlast a single view, so attaching in onViewCreated without ever detaching would probably stack up duplicates if the view is created again. onDestroyView does nothing beyond calling super at present, so it is the natural place to take the watcher off all three fields. Duplicates would only repeat a harmless restyle, but the pairing is cheap and keeps attachment predictable.

The visible difference for someone using the dialog is that a passenger with no name now opens with the button disabled and hidden, just as a bad stored CNIC already does. That is intended: the empty name field is the thing to fill in. The review screen constructs this dialog with a listener, and neither that constructor nor the signature of submit changes. Names are still stored as typed, so surrounding spaces are not trimmed; only an entirely blank name is refused.

Tests should open the dialog with a null name and a null CNIC and expect empty fields and a disabled button. With valid email and CNIC, they should clear the name, enter only spaces, and then enter a real name, expecting the button to be disabled, disabled and enabled in turn. A direct call to submit with a blank name should leave the view model untouched and the listener uncalled. A last case should fill in a missing name and confirm that the event still carries it, while an email left empty does not appear.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for editing a passenger's name, CNIC and email, pre-filled from a
  * PassengerDetailsViewModel shared with the host activity. When the view is created, it copies the
- * view model values into name, cnic and email, fills the fields, and attaches watchers so the
- * submit button is restyled after each email or CNIC edit. The companion submit writes the field
+ * view model values into name, cnic and email, using empty text for a missing value, fills the
+ * fields, and attaches a watcher to each so the submit button is restyled after every edit. The
+ * button is enabled only for text that submit accepts. The companion submit writes the field
  * text back into the view model, logs an analytics event listing only the values that differ from
  * those copies, calls the listener and dismisses. The copies are lateinit, so onViewCreated must
  * run before submit reaches buildEventJson.
@@ -41,6 +42,29 @@
     private lateinit var name: String
     private lateinit var cnic: String
     private lateinit var email: String
+
+    /**
+     * Attached to the name, CNIC and email fields, since the submit button depends on all three.
+     * It leaves the properties above alone, so they keep the values at open.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     /**
      * Scoping to the activity means the values written in submit stay readable by the activity's
      * other screens after this dialog is gone.
@@ -78,85 +102,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value becomes the text "null" through toString; only email is turned back into
-        // empty text below.
-        name = viewModel.name.toString()
-        cnic = viewModel.cnic.toString()
-        email = viewModel.email.toString()
+        // A missing value must show as an empty field, never as the text "null", which would
+        // otherwise count as a filled-in name.
+        name = textOrEmpty(viewModel.name)
+        cnic = textOrEmpty(viewModel.cnic)
+        email = textOrEmpty(viewModel.email)
         binding.nameView.setText(name)
         binding.cnicView.setText(cnic)
-        // For example, a view model email of null gives email "null", which is replaced by "" so
-        // the field shows empty.
-        if (email == "null")
-            email = ""
         binding.emailView.setText(email)
         // SubmitClickListener receives this fragment and its binding, the same pair the companion
         // submit takes.
         ClickBinder.bind(binding.submitButton, SubmitClickListener(this, binding))
-        binding.emailView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            // updateSubmitButton reads email and CNIC straight from the views, so the properties
-            // keep the values at open.
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitButton()
-            }
-
-        })
-        binding.cnicView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitButton()
-            }
-
-        })
-        // Runs once so the button already matches the pre-filled values; a stored CNIC that fails
-        // Validators.isValidCnic leaves it disabled and hidden from the start.
+        binding.nameView.addTextChangedListener(formWatcher)
+        binding.cnicView.addTextChangedListener(formWatcher)
+        binding.emailView.addTextChangedListener(formWatcher)
+        // Runs once so the button already matches the pre-filled values; a missing name, or a
+        // stored CNIC that fails Validators.isValidCnic, leaves it disabled and hidden from the
+        // start.
         updateSubmitButton()
     }
 
     /**
-     * Checks only email and CNIC format; name is never validated here, and isFormValid separately
-     * requires name and CNIC to be non-empty at submit time.
+     * Follows isFormValid, so the button is active exactly when a press would be accepted.
      */
     private fun updateSubmitButton() {
-        val isEmailValid = Validators.isValidEmail(binding.emailView.text.toString())
-        val isCnicValid = Validators.isValidCnic(binding.cnicView.text.toString())
-        if (isEmailValid && isCnicValid)
+        if (isFormValid())
             enableSubmitButton()
         else
             disableSubmitButton()
     }
 
     /**
-     * Tests emptiness only, not format.
+     * The one rule for both the submit button and submit itself: the name must not be blank, the
+     * CNIC must be present, and CNIC and email must pass their format checks. The text is read
+     * straight from the views.
      */
     private fun isFormValid(): Boolean {
-        val nameField = binding.nameView
-        val cnicField = binding.cnicView
-        return nameField.text.toString().isNotEmpty()
-                && cnicField.text.toString().isNotEmpty()
+        val nameText = binding.nameView.text.toString()
+        val cnicText = binding.cnicView.text.toString()
+        val emailText = binding.emailView.text.toString()
+        return nameText.isNotBlank()
+                && cnicText.isNotEmpty()
+                && Validators.isValidCnic(cnicText)
+                && Validators.isValidEmail(emailText)
     }
 
     /**
@@ -190,6 +178,11 @@
     }
 
     override fun onDestroyView() {
+        // The binding outlives the view, so a watcher left on its fields would be attached a
+        // second time if the view is created again.
+        binding.nameView.removeTextChangedListener(formWatcher)
+        binding.cnicView.removeTextChangedListener(formWatcher)
+        binding.emailView.removeTextChangedListener(formWatcher)
         super.onDestroyView()
     }
 
@@ -223,6 +216,15 @@
         )
     }
 
+    /**
+     * Gives the text for a field, which is also the copy that buildEventJson compares against. A
+     * null value, or the word "null" left by an earlier conversion, gives empty text.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value.toString()
+        return if (text == "null") "" else text
+    }
+
     private fun buildEventJson(): JSONObject {
         val jsonObject = JSONObject()
         JsonUtils.put(jsonObject, EventKey.entry_source, "Edit Passenger Detail Fragment")
@@ -242,7 +244,8 @@
         /**
          * Order matters: the view model is written before trackEvent, which would otherwise find
          * no differences, and dismiss comes last. If isFormValid fails, nothing happens and the
-         * dialog stays open.
+         * dialog stays open; the submit button is disabled for the same text, so a press should
+         * not normally get that far.
          */
         fun submit(
             fragment: EditPassengerDetailsFragment,
